On the ViewPager dot indicator, the dots for unselected pages are always drawn at exactly half the radius of the current dot. Screens that want all dots the same size, or a subtler difference, cannot get it. The relative size of the unselected dots should be adjustable, keeping today's half-size look as the default.

In onDraw each dot's radius is chosen as `i == currentPage ? radius : radius / 2`. The one-half factor is a literal, so the only control a caller has is setRadius, which scales every dot together. The class comment also describes the unselected dots as fixed at half size. That is a real gap for the only job this view has, which is drawing dots. A layout that wants evenly sized outline dots, with only the fill marking the current page, has no way to ask for it.

I want to store the ratio in a float field that defaults to 0.5f and multiply radius by it for the non-current dots. I also want a public setter that invalidates. I prefer a ratio to an absolute unselected radius, because a ratio keeps working when WelcomeActivity or any other caller later calls setRadius. An absolute value would silently go stale. At the default, radius * 0.5f gives exactly the same float as radius / 2, so current output is unchanged. The class comment needs a small fix so it says half size is only the default.

onMeasure sizes the height from 2 * radius plus the stroke, and the centres sit 4 * radius apart. Clamping the ratio to the range 0 to 1 keeps every unselected dot inside the measured box and clear of its neighbours. For that reason the setter only needs invalidate, not requestLayout. A negative value would otherwise produce a negative radius, and anything above 1 could overflow the measured height. With radius 6 and stroke 2, the unselected dots are drawn at r = 3 today. With a scale of 1 they are drawn at r = 6. A scale of 2 clamps to 1, giving an outer edge of 6 plus half the stroke, which is 7. That exactly fills half of the measured height of 14. A scale of 0 leaves only a stroked point.

A test should pin down four things. Without a setter call, the unselected radius is still radius / 2. A scale of 1 draws every dot at the full radius. Out-of-range inputs clamp to 0 and 1. The current dot's radius never depends on the scale.

@@ -14,7 +14,7 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个空心圆（pageColor 填充、strokeColor 描边），当前页用 fillColor 填满，
- * 其余页的圆点只有一半大小，水平居中排列
+ * 其余页的圆点默认只有一半大小（可调整），水平居中排列
  */
 public class CirclePageIndicator extends View {
 
@@ -22,6 +22,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /** Radius of the unselected dots as a fraction of radius; half size by default. */
+    private float unselectedScale = 0.5f;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -54,6 +56,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the unselected dots as a fraction of the current dot's radius, so 1
+     * draws all dots the same size. Values outside 0 to 1 are clamped, which keeps every dot
+     * within the measured height and clear of its neighbours, so no new measure is needed.
+     */
+    public void setUnselectedScale(float scale) {
+        unselectedScale = Math.max(0f, Math.min(1f, scale));
         invalidate();
     }
 
@@ -126,7 +138,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            float r = i == currentPage ? radius : radius / 2;
+            float r = i == currentPage ? radius : radius * unselectedScale;
             canvas.drawCircle(cx, cy, r, i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(cx, cy, r, strokePaint);
         }
